The microblog tests only ever have a single fan comment on and like a post, so nothing checks that reactions from several fans add up. A second fan who opens a post should see the comments already left, and after that fan comments and likes, both comments should be listed. The screen and the server should then report two likes and two comments. Without such a case, a server or screen that overwrites instead of accumulating, or that fails to load earlier comments, would pass every test. Please add that coverage, sharing the repeated steps where it helps.

The two existing tests follow the same shape. A certified artist publishes through artistPosts. Then exactly one fan logs in, builds WeiboActivity for the artist's id, clicks the first row and rebuilds WeiboDetailActivity from the intent recorded by getNextStartedActivityForResult. The fan sets text on commentEditText, fires IME_ACTION_SEND and waits with run. The first test then clicks include_comment_button_zan and checks "1" both in zanCountText and in the server's getZannums and getCmnums.

Every count the suite asserts is therefore either one or zero. That is the gap. A detail screen that shows only the comment it just sent, or a server that replaces the like count with 1 instead of incrementing it, would pass both tests. The second test does reopen the detail screen under another session. It then only reads the row at position 1 for the avatar click and never asserts how many comments were loaded or what they say.

I want a third test in which two different fans react to the same post. The first fan comments "支持" and likes. The second fan opens the post and should immediately find exactly one entry in commentList, whose text is "支持". The second fan comments "加油" and likes. After that, the second fan's screen should hold two comments containing both texts. zanCountText should read "2", and the server, asked through new WeiboApi(second).getWeiboDetail(pid), should report "2" for both getZannums and getCmnums.

Take one example. Under the present tests, after a single fan comments once, detail.commentList.size() is 1 and getCmnums() is "1". Those values are equally consistent with a correct implementation and with one that keeps only the latest comment. In the new case, the second fan's commentList must have size 2 after sending, and getCmnums() must be "2". A last-write-wins bug would leave size 1 and "1" and fail there.

The list-to-detail sequence appears in full in both existing tests, and the new test needs it twice more, once per fan. So does the three-step comment sequence. I'll add a static helper, openFirstPost(artist), which builds the list for the artist's id, runs, clicks row 0, builds the detail screen from the recorded intent, runs again and returns it. A second helper, comment(detail, text), sets the text, fires the send action and waits. Both copy exactly the calls the tests already make, in the same order and with the same waits of 1000, so they add no new behaviour. Both are static and package-visible, in line with artistPosts, so sibling tests could use them.

I'll use comment in the avatar test in place of its three inline lines, because it is the same sequence. I won't swap in openFirstPost there. That test keeps the intent in a local named open and rebuilds the detail screen from it later under the artist's session. Replacing it would mean recovering the intent from the activity, a small change in what is being exercised that this task doesn't need. The first test stays as it is, since it checks the row's text before clicking it and so doesn't match the helper's shape.

Order is the main edge case. I don't know whether the server returns comments newest first or oldest first. Asserting that "支持" sits at index 0 after both comments exist would therefore encode an assumption the existing tests never make. A third helper, commentTexts(detail), collects every entry's getTxt into a list. The test then asserts the size is 2 and that both strings are contained. getTxt is compared with string literals elsewhere, but its declared type isn't something I want to depend on, so each value goes through String.valueOf before it is added. That needs java.util.ArrayList and java.util.List imported. Before the second comment exists there is only one entry, so checking index 0 for "支持" is safe at that point.

Loading on open is the key behaviour for the second fan. The avatar test already relies on the detail screen fetching existing comments when it is built under a different session. The new assertion that commentList.size() is 1 right after openFirstPost makes that reliance explicit rather than implicit. It runs after the helper's run(1000), the same wait the existing tests use before reading the screen.

For likes, I mirror the first test. After clicking include_comment_button_zan I wait with run(800) before reading zanCountText. For the first fan I assert "1" locally, which also shows that the second fan's later "2" comes from a real second like and not a double count. The pid is read from the first fan's detail screen through weiboPid. I also assert that the second fan's screen reports the same weiboPid, so that both fans are really reacting to the same post and "2" cannot come from two separate ones.

Isolation matters because the stub server is started once per class and keeps state across tests. Each existing test uses its own phone numbers, 13711110001 to 13711110004, and the artist's list is built for that artist's id alone. The new test uses 13711110005 for the artist and 13711110006 and 13711110007 for the fans, so the artist's list holds exactly the one post it publishes, "新专辑预告", and row 0 is that post. Registration goes through AccountApiTest.registerUser and logIn with "secret8", as the other tests do.

The descriptive comments need to follow. The file header describes what each test does and mentions the second test specifically, so it gains a sentence about the third test and a mention of the shared open-and-comment steps. The class Javadoc speaks of a single fan and is widened to say fans. No existing assertion is dropped or relaxed. The avatar test's behaviour is unchanged, because comment performs the identical setText, onEditorAction and run(1000) calls it replaces.

What the new case pins down, in short: earlier comments are visible to a later visitor, a second comment is appended rather than replacing the first, and likes and comment counts increment per user on the server. It also checks that the screen's like counter reflects the accumulated total, not just the current user's action.

@@ -5,7 +5,10 @@
  * Screens started for a result are not launched by Robolectric, so each test rebuilds the next
  * screen from the recorded intent. After each step that waits on the server, run is called before
  * anything is read. The second test switches the login back to the artist and reopens the detail
- * screen, checking that a commenter's avatar leads to that commenter's home page.
+ * screen, checking that a commenter's avatar leads to that commenter's home page. The third test has
+ * two fans comment on and like the same post, checking that the second fan sees the first fan's
+ * comment and that comments and likes add up on screen and on the server. Opening the first post
+ * of an artist and sending a comment are shared helpers.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -25,6 +28,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +45,7 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** The artist posts a microblog; a fan sees it in the list, opens it, comments and likes it. */
+/** The artist posts a microblog; fans see it in the list, open it, comment and like it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest {
 
@@ -68,6 +74,32 @@
         return send;
     }
 
+    /** Opens the artist's post list as the logged-in user and returns the loaded detail screen of the first post. */
+    static WeiboDetailActivity openFirstPost(String artist) throws Exception {
+        WeiboActivity list = Robolectric.buildActivity(WeiboActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
+        run(1000);
+        list.weiboAdapter.getView(0, null, list.listView).performClick();
+        WeiboDetailActivity detail = Robolectric.buildActivity(WeiboDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        run(1000);
+        return detail;
+    }
+
+    /** Sends a comment through the editor's send action and waits for the server. */
+    static void comment(WeiboDetailActivity detail, String text) throws Exception {
+        detail.commentEditText.setText(text);
+        detail.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        run(1000);
+    }
+
+    /** The texts of the comments the detail screen currently holds, in the screen's order. */
+    static List<String> commentTexts(WeiboDetailActivity detail) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < detail.commentList.size(); i++) {
+            texts.add(String.valueOf(detail.commentList.get(i).getTxt()));
+        }
+        return texts;
+    }
+
     @Test
     public void postAMicroblogThenCommentAndLikeIt() throws Exception {
         SendTextImageActivity send = artistPosts("13711110001", "新歌上线");
@@ -122,9 +154,7 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         WeiboDetailActivity detail = Robolectric.buildActivity(WeiboDetailActivity.class, open).setup().get();
         run(1000);
-        detail.commentEditText.setText("期待");
-        detail.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        run(1000);
+        comment(detail, "期待");
 
         logIn("13711110003", "secret8");                            // the artist taps the fan's avatar
         // Rebuilt from the same intent, so the screen loads its comments under the artist's
@@ -139,4 +169,39 @@
         // The started intent opens HomePageActivity for the fan's id.
         assertEquals(fan, home.getStringExtra("yuid"));
     }
+
+    @Test
+    public void commentsAndLikesFromTwoFansAddUp() throws Exception {
+        String artist = artistPosts("13711110005", "新专辑预告").getIntent().getBundleExtra("BUNDLE").getString("yuid");
+
+        AccountApiTest.registerUser(PrivateMessageTest.CTX, "13711110006", "secret8");
+        logIn("13711110006", "secret8");
+        WeiboDetailActivity first = openFirstPost(artist);
+        String pid = first.weiboPid;
+        comment(first, "支持");
+        click(first, R.id.include_comment_button_zan);
+        run(800);
+        assertEquals(1, first.commentList.size());
+        assertEquals("1", first.zanCountText.getText().toString());
+
+        AccountApiTest.registerUser(PrivateMessageTest.CTX, "13711110007", "secret8");
+        logIn("13711110007", "secret8");
+        WeiboDetailActivity second = openFirstPost(artist);
+        assertEquals(pid, second.weiboPid);
+        // The second fan sees the first fan's comment as soon as the post opens.
+        assertEquals(1, second.commentList.size());
+        assertEquals("支持", String.valueOf(second.commentList.get(0).getTxt()));
+        comment(second, "加油");
+        click(second, R.id.include_comment_button_zan);
+        run(800);
+        // Both comments stay in the list, whatever order the server returns them in.
+        List<String> texts = commentTexts(second);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("支持"));
+        assertTrue(texts.contains("加油"));
+        // Likes and comments from both fans add up on screen and on the server.
+        assertEquals("2", second.zanCountText.getText().toString());
+        assertEquals("2", new WeiboApi(second).getWeiboDetail(pid).getZannums());
+        assertEquals("2", new WeiboApi(second).getWeiboDetail(pid).getCmnums());
+    }
 }
